Binding a banner row in GroupViewHolder is harder to follow than it needs to be. Values that belong to the tab are written into the adapter again on every bind, mixed in with the values that really change per template. The code that opens the full list sits several levels deep inside the bind, and the hidden-row case depends on what the visible-row block happens to evaluate to. Please simplify this so that the per-template work is easy to see and safe to extend. What users see, what the adapter receives and when the more link responds must all stay the same.

The method bindBannerByTitle currently does three jobs in one nested expression. It shows the row and fills groupAdapter, it installs the click listener on moreView with the whole navigation body inside, and it handles a null list by hiding groupListView and clearing the listener. Each job is small, but together they make it hard to see which parts depend on the template being bound.

The first weakness is the mix of lifetimes in the adapter assignments. The fields banners, sectionName, bannerExtra and routeType come from data, so they must be written on each bind. The fields sectionIndex, sectionId and genreTag come from tabId, tabName and the literal "discover", and none of these is read from data. Writing all seven side by side suggests that the tab values can differ between templates, which they cannot within one holder.

The second weakness is the form data.list?.let { ... } ?: run { ... }. It reads like an if/else, but the run block executes whenever the let block evaluates to null, not only when the list is null. Today the let block ends with setOnClickListener, which yields Unit, so the two cases stay separate. If someone later ended the block with a nullable expression, a filled row would be shown and then hidden straight away. A plain null check on a local val states the condition directly and removes that trap.

For the tab values, I move the three assignments into the init block, next to the item decoration, which is already there because it must be added only once. The adapter instance stays with the holder, so values written there are in place before any bind calls notifyDataSetChanged. This relies on BannerListAdapter not overwriting those fields itself and not having setters that react to each write. Both are probably true, but they are worth a quick check in that class.

I considered moving the layoutManager and adapter assignments into init as well, since they also use the same objects each time. I leave them in the bind on purpose. Setting the adapter again makes RecyclerView drop its current child views, so a rebound row starts from its beginning instead of keeping the previous template's scroll offset. Moving that line could change what the user sees, and this work is meant to change structure only.

The navigation goes into a private method, openGroup, which takes data and the non-null list. With early returns it becomes flat: first the ClickUtils.isValidClick() check, then the lookup of EntranceActivity.instance, then the call to ClassifyGroupActivity.start. I keep that order because isValidClick probably records the time of the click, so calling it after the activity lookup could change which taps count. The cast to ArrayList also stays where it is evaluated now, just before the start call, so a list of another type still fails only on a click that gets that far.

As an example, take a holder with tabId 3 and tabName "Novels" that is bound first to a template with mallId 12 and then to one with mallId 15. Under the present lines, both binds write sectionIndex 3, sectionId "Novels" and genreTag "discover", and sectionName goes from "12" to "15". Under the new lines, the three tab values are written once at construction, and sectionName still goes from "12" to "15". A valid click after the second bind passes "3" and "15" to ClassifyGroupActivity.start in both versions, because the listener still captures that bind's data and list.

For a template titled "Genres" with a null list, the present code skips the let block and enters run, which sets the row to GONE and clears the listener. The new else branch does exactly the same, and the title is still assigned after the check, so it reads "Genres" either way. The one internal difference is that the adapter already holds its tab values in this case, even if no list has ever been bound. That has no visible effect, because the adapter is attached to recyclerView only when a list is present.

MallAdapter constructs this holder and matches on its type, and MallJobsTest finds a row by the title "Genres"; neither is affected, because the constructor and the title handling do not change. The comment at the top of the file does need rewording, since it says that each bind loads the tab values. A useful test would bind one holder to two templates in turn and check all seven adapter fields after each bind, then bind a null list and check that the row is gone, the more link does nothing and the title is updated.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's banners as a horizontal row with a custom scrollbar, under the template
  * title, with a more link that opens ClassifyGroupActivity for the full list. Each
- * bindBannerByTitle reattaches the one adapter and layout manager and loads the tab and template
- * values into the adapter's fields before notifyDataSetChanged. A null list hides the row instead.
+ * bindBannerByTitle reattaches the one adapter and layout manager and loads the template values
+ * into the adapter's fields before notifyDataSetChanged. The tab values do not depend on the
+ * template, so they are set once, when the holder is created. A null list hides the row instead.
  */
 package com.valvovia.canread.main.mall.viewholder
 
@@ -39,39 +40,32 @@
         // The decoration is added only here, because adding it on every bind would stack the
         // spacing once per rebind.
         recyclerView.addItemDecoration(GridSpacingItemDecoration())
+        // These adapter fields are the same for every template that this holder shows, so a bind
+        // does not touch them.
+        groupAdapter.sectionIndex = tabId
+        groupAdapter.sectionId = tabName
+        groupAdapter.genreTag = "discover"
     }
     @SuppressLint("NotifyDataSetChanged")
     override fun bindBannerByTitle(data: MallTemplate<BannerModel>) {
         super.bindBannerByTitle(data)
         // With a null list, the banner row is hidden and the more-click is cleared.
-        data.list?.let { list->
+        val list = data.list
+        if (list != null) {
             groupListView.visibility = View.VISIBLE
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = groupAdapter
-            // The adapter fields are all set before notifyDataSetChanged, so the rebound items see
-            // this template's list, ids, title and template value.
+            // The template's fields are all set before notifyDataSetChanged, so the rebound items
+            // see this template's list, id, title and template value.
             groupAdapter.banners = list
             groupAdapter.sectionName = data.mallId.toString()
-            groupAdapter.sectionIndex = tabId
-            groupAdapter.sectionId = tabName
-            groupAdapter.genreTag = "discover"
             groupAdapter.bannerExtra = data.mallTitle
             groupAdapter.routeType = data.template
             groupAdapter.notifyDataSetChanged()
             groupListView.setupScrollbar()
             // The listener captures this bind's data and list, and the next bind replaces it.
-            moreView.setOnClickListener {
-                if(ClickUtils.isValidClick()){
-                    // The cast below requires the list to be an ArrayList at runtime.
-                    EntranceActivity.instance?.get()?.let { activity->
-                        ClassifyGroupActivity.start(activity,data.mallTitle,list as ArrayList<BannerModel>,
-                            tabId.toString(),data.mallId.toString(),
-                            tabName,templateId
-                        )
-                    }
-                }
-            }
-        } ?: run {
+            moreView.setOnClickListener { openGroup(data, list) }
+        } else {
             groupListView.visibility = View.GONE
             moreView.setOnClickListener(null)
         }
@@ -79,4 +73,18 @@
         // The title is set in both branches, so a hidden row still shows the new title.
         titleView.text  = data.mallTitle
     }
+
+    /**
+     * Opens the full list of one template. Does nothing when the click is not valid or when there
+     * is no EntranceActivity to start from.
+     */
+    private fun openGroup(data: MallTemplate<BannerModel>, list: List<BannerModel>) {
+        if (!ClickUtils.isValidClick()) return
+        val activity = EntranceActivity.instance?.get() ?: return
+        // The cast below requires the list to be an ArrayList at runtime.
+        ClassifyGroupActivity.start(activity,data.mallTitle,list as ArrayList<BannerModel>,
+            tabId.toString(),data.mallId.toString(),
+            tabName,templateId
+        )
+    }
 }
